Every push currently lands on the same status-bar notification, so a push about one topic wipes out the notification for any earlier topic. The user only ever sees the latest push and cannot get back to the others. Tapping always opens whichever topic arrived last, because all pushes share one tap intent. Pushes about different topics should each keep their own notification that opens its own topic. A later push about the same topic should still replace that topic's notification. Pushes that name no topic should behave exactly as they do today.

Right now `sendNotification` reads `title` and `topicId` from the payload with `optString`. It builds an intent for `TopicActivity` carrying those values and wraps it in a `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`. It then posts the result with `notifyMgr.notify(10086, notification)`. Both the request code and the notification id are constants, and that is the whole cause of the collapse.

The constant id means every push replaces the one before it. The constant request code means every push rewrites the extras of the same `PendingIntent`. Even if two notifications could coexist, their taps would both open the newest topic.

So two things must vary with the topic: the notification id and the request code. Each should be stable for one topic and differ between topics. `topicId` is the obvious key, since it already decides what the tap opens.

I will derive an int from it with `String.hashCode()`. It is deterministic across runs and needs no state. A receiver is usually created fresh for each broadcast, so a counter kept in a field would not survive between pushes anyway. A counter would also be the wrong behaviour, because a second push about the same topic ought to replace the first notification, not stack up beside it.

A push with no `topicId` is the case that must not change. `optString` turns a missing key into an empty string, and the field could in principle still be null. For either, the helper returns the old id, 10086, held in a named constant `DEFAULT_NOTIFY_ID`. The request code then goes back to 0. Topic-less pushes therefore keep replacing one shared notification and keep sharing one `PendingIntent`, exactly as today. The existing comment says `NoticeService` posts under 10086 as well, so that interplay is untouched.

Two hash values need care.

- A topic whose hash is exactly 10086 would otherwise land on the shared id and replace a `NoticeService` notice.
- A topic whose hash is 0 would share request code 0 with the topic-less pushes and overwrite their extras.

The helper bumps either value by one. The bumped values, 10087 and 1, are not special, so this is enough. Real hash collisions between two different topics remain possible; those two topics would then share one notification. That is the same result as today, limited to an unlucky pair, so I accept it rather than keeping a persistent id table.

The request code is taken from the same value. The notification id and the `PendingIntent` identity then always move together, and `FLAG_UPDATE_CURRENT` only refreshes the extras of an earlier push about the same topic. The intent carries no data URI, so the request code is what keeps two topics' `PendingIntent`s distinct. That is why it has to change along with the id.

For example, take a push with topicId "abc" followed by one with topicId "xyz".

- Today, both post under 10086 with request code 0. Only the second notification survives, and its tap opens "xyz".
- With the new code, "abc" hashes to 96354 and "xyz" to 119193. Two notifications remain, with request codes 96354 and 119193, and each opens its own topic.
- A second "abc" push again maps to 96354. It replaces the first "abc" notification and updates only that intent's extras.
- A payload without `topicId` gives an empty string, hence id 10086 and request code 0, the same as now.

Several comments become false and need mending:

- the file header, which should mention the per-topic behaviour;
- the comment above `getActivity` about the shared `PendingIntent`;
- the comment above `notify` about the fixed id.

I keep `onReceive`, the payload parsing, the extras bundle, `FLAG_AUTO_CANCEL` and the builder calls as they are. `setBRInteractionListener` and the `BRInteraction` interface are not touched, so anything registering a listener still compiles.

A test should pin down the helper directly, since it is a pure static function:

- empty and null topics return 10086;
- "abc" returns 96354;
- a string whose hash is 10086 or 0 returns 10087 or 1.

At the notification level, posting two pushes with different topics should leave two active notifications whose content intents carry different `topicId` extras. Two pushes with the same topic should leave one.

@@ -2,6 +2,8 @@
  * Turns a push broadcast into a status-bar notification that opens TopicActivity. onReceive
  * filters on the action and pulls the JSON payload from the extras; sendNotification then reads
  * title and topicId into fields and builds the tap intent and the notification from them.
+ * Each topic gets its own notification and tap intent, so pushes about different topics stay
+ * side by side; a push without a topic falls back to the shared notification id.
  */
 package com.evterex.tee.receiver;
 
@@ -28,6 +30,9 @@
 	private String title;
 	private String topicId;
 	private Notification baseNF;
+
+	/** Shared id, also used by NoticeService, for pushes that name no topic. */
+	private static final int DEFAULT_NOTIFY_ID = 10086;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -70,9 +75,12 @@
 		bundle.putString("topicName", title);
 		contentIntent.putExtras(bundle);
 
-		// With request code 0 and FLAG_UPDATE_CURRENT, every notification reuses one PendingIntent
-		// whose extras are overwritten with the latest topic.
-		PendingIntent pendingIntent = PendingIntent.getActivity(context, 0,
+		// Each topic gets its own request code, so FLAG_UPDATE_CURRENT only refreshes the extras
+		// of an earlier push about the same topic. A push without a topic keeps request code 0
+		// and, as before, shares one PendingIntent with every other such push.
+		int notifyId = notificationIdFor(topicId);
+		int requestCode = notifyId == DEFAULT_NOTIFY_ID ? 0 : notifyId;
+		PendingIntent pendingIntent = PendingIntent.getActivity(context, requestCode,
 				contentIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		
 		Notification notification = new Notification.Builder(context)
@@ -81,10 +89,27 @@
 				.setContentText(title)
 				.setContentIntent(pendingIntent).build();
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
-		// The fixed id 10086 makes each push replace the previous notification; NoticeService
-		// posts under the same id.
-		notifyMgr.notify(10086, notification);
+		// A push replaces only the earlier notification about the same topic. Without a topic it
+		// falls back to DEFAULT_NOTIFY_ID, which NoticeService also posts under.
+		notifyMgr.notify(notifyId, notification);
 
+	}
+
+	/**
+	 * Derives a notification id from the topic so that each topic keeps its own notification.
+	 * A missing or empty topic keeps the shared default id. A topic whose hash equals the
+	 * default id, or 0 (the request code of topic-less pushes), is moved off that value so it
+	 * never replaces a topic-less or NoticeService notification or its tap intent.
+	 */
+	private static int notificationIdFor(String topicId) {
+		if (topicId == null || topicId.length() == 0) {
+			return DEFAULT_NOTIFY_ID;
+		}
+		int id = topicId.hashCode();
+		if (id == DEFAULT_NOTIFY_ID || id == 0) {
+			id++;
+		}
+		return id;
 	}
 
 	public void setBRInteractionListener(BRInteraction brInteraction) {
